The date picker's year wheel always runs from 1970 through the current year, and callers cannot change that. For a children's app, picking a birthday means scrolling past decades that can never be right. The range is also tied to the literal 1970 in the list sizing, so the start-year field cannot move the range by itself. Callers should be able to limit the year wheel to a chosen first and last year after building the picker. A year that is still in range should stay selected, and the day list should stay correct.

Today the year wheel's list comes from two separate sources. Its length is the current calendar year minus the literal 1970 plus one. Its labels start at firstYear. The two agree only because firstYear is also 1970. The field's own comment warns that changing it alone would shift the labels without resizing the list. With the default constructors there is no way to get any range other than 1970 through the current year. In 2024 that means 55 items, 1970年 to 2024年, and the wheel opens on 1970 unless default_year matches a label.

The callers use this picker for birthdays. They read getYear, getMonth and getDay and format them as a date. A birthday picker that offers 1970 is awkward for kids. A caller that wants a narrower window, or one that ends before the current year, has nothing to call. So the missing piece is a public way to set the first and last year of the year wheel after construction.

I want to add a public setYearRange(startYear, endYear) and make the list sizing follow the fields instead of the literal. firstYear stays as the start, now settable. A new lastYear field holds the end, with 0 meaning "the current year". Reading the current year each time the list is built preserves today's behaviour for anyone who never calls the new method. A small private getLastYear resolves that 0, and initYearData sizes the array as getLastYear() - firstYear + 1. With the defaults this is exactly the old expression, so construction gives the same 55 labels in 2024.

I also considered adding yet another constructor overload that takes the range. The class already has three constructors chained with positional ints, and DialogUtils builds the picker with five of them. Adding two more ints there invites mixing them up. A setter is also useful after the dialog is built. It leaves every existing call compiling and behaving as before.

initYearData currently looks up default_year. When the range changes, I would rather keep the user's current pick if it still fits. So initYearData takes the wanted year as a parameter. initDateTimePicker passes default_year, so the first fill is unchanged. setYearRange reads getYear() before swapping the range. It passes that year if it lies inside the new bounds; otherwise it passes default_year. If default_year is not in the new list either, the existing -1 fallback selects the first item, which is now startYear rather than 1970.

After the year list changes, the day list must match the selected year, or February can have the wrong length. The year listener already calls initDayData on a change. Whether setCurrentItem fires listeners is something I would still have to check in WheelView. So setYearRange calls initDayData itself. A second rebuild, if the listener also fires, is harmless. As with any year change today, this puts the day wheel back on default_day or day 1. The setter's comment says so rather than hiding it.

Edge cases come next. If startYear is after the resolved last year, the array size would be zero or negative. new String[negative] would throw NegativeArraySizeException from deep inside, and an empty list would break getYear. So the setter rejects that case up front with an IllegalArgumentException naming both years. An endYear of 0 resolves to the current year before the comparison, so setYearRange(2030, 0) is rejected today. I also reject a startYear below 1. The label 0年 would collide with the convention that a default of 0 matches nothing, and initDayData would hand Calendar a year it does not expect. These checks happen before any field changes, so a rejected call leaves the picker as it was.

Here is a worked example, assuming the current year is 2024 and the picker was built with default_year 2018 and the user has scrolled to 2015. Under the present code there is nothing to call, and the wheel offers 1970年 through 2024年. Under the new code, setYearRange(2010, 0) builds 15 labels, 2010年 through 2024年. Since 2015 is inside, 2015年 stays selected, and the day list is rebuilt for 2015 and the selected month. Now suppose the user had been on 1999 instead. 1999 is out of range, so 2018 is looked up and found at index 8. With default_year 0, the lookup fails and 2010年 is selected.

Other things need to follow. The firstYear field comment currently describes the literal-1970 mismatch, which will no longer be true, so it gets rewritten along with a comment for lastYear. The initYearData comment must mention firstYear and the last year instead of a fixed 1970, and that the wanted year rather than default_year is matched. The constructor comment saying the year wheel opens on 1970 remains true, because the range can only change after construction. The getters, the month, hour and minute wheels, and the listener wiring are untouched.

A test should pin down a few things. The default range still produces one label per year from 1970 through the current year. setYearRange(2010, 2020) gives eleven labels and keeps an in-range selection. An out-of-range selection falls back to default_year or to startYear. After switching to a range whose selected year is a leap year with February selected, getDay's list has 29 entries. Finally, a start after the end throws and leaves getYear returning the previous value.

@@ -18,10 +18,15 @@
 
 public class WheelTime {
     /**
-     * Base of the year labels; initYearData sizes the list from the literal 1970, so changing only
-     * this field shifts the labels without resizing the list.
+     * First year the year wheel offers and base of its labels; initYearData sizes the list from
+     * this field and lastYear. Defaults to 1970 and can be moved with setYearRange.
      */
     private int firstYear = 1970;
+    /**
+     * Last year the year wheel offers; 0 means the current year, read each time the year list is
+     * built.
+     */
+    private int lastYear = 0;
     private View view;
     private WheelView wv_year;
     private WheelView wv_month;
@@ -79,7 +84,7 @@
         wv_hours = (WheelView) view.findViewById(R.id.hour);
         wv_mins = (WheelView) view.findViewById(R.id.min);
 
-        initYearData();
+        initYearData(default_year);
         initMonthData();
         initDayData();
         initHourData();
@@ -131,19 +136,45 @@
     }
 
     /**
-     * Builds one label per year from 1970 through the current year inclusive; in 2024 that is 2024
-     * - 1970 + 1 = 55 items. A default_year outside that range, including the 0 default, finds no
-     * label and selects the first item, 1970.
-     */
-    private void initYearData() {
-        Calendar cal = Calendar.getInstance();
-        String[] year = new String[cal.get(Calendar.YEAR) - 1970 + 1];
+     * Builds one label per year from firstYear through the last year inclusive, the current year
+     * unless setYearRange chose another; with the defaults in 2024 that is 2024 - 1970 + 1 = 55
+     * items. A wantedYear outside that range, including the 0 default, finds no label and selects
+     * the first item, firstYear.
+     */
+    private void initYearData(int wantedYear) {
+        String[] year = new String[getLastYear() - firstYear + 1];
         for (int i = 0; i < year.length; i++) {
             year[i] = firstYear + i + "年";
         }
-        int index = Arrays.asList(year).indexOf(default_year + "年");
+        int index = Arrays.asList(year).indexOf(wantedYear + "年");
         wv_year.setAdapter(new ArrayWheelAdapter<>(year));
         wv_year.setCurrentItem(-1 == index ? 0 : index);
+    }
+
+    /**
+     * Resolves lastYear, reading the current year when it is 0.
+     */
+    private int getLastYear() {
+        return 0 == lastYear ? Calendar.getInstance().get(Calendar.YEAR) : lastYear;
+    }
+
+    /**
+     * Limits the year wheel to startYear through endYear inclusive; an endYear of 0 keeps the
+     * current year as the last one. The selected year is kept when it lies in the new range,
+     * otherwise default_year is looked up and, failing that, startYear is selected. The day list
+     * is then rebuilt for the selected year and month, which puts the day wheel back on
+     * default_day or its first item.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        int last = 0 == endYear ? Calendar.getInstance().get(Calendar.YEAR) : endYear;
+        if (startYear < 1 || startYear > last) {
+            throw new IllegalArgumentException("Invalid year range " + startYear + " - " + last);
+        }
+        int selectedYear = getYear();
+        firstYear = startYear;
+        lastYear = endYear;
+        initYearData(selectedYear >= startYear && selectedYear <= last ? selectedYear : default_year);
+        initDayData();
     }
 
     /**
